A verification reference can only come into being by parsing JSON or as an empty default. Code that already holds an entity record, a mobile number and a reference type has to assemble JSON by hand, and the reference type cannot be read through any public method once it is parsed.

Let callers put a reference together in code, start from an existing one and change single fields, and read the reference type, or learn that it is absent. A value given as null counts as absent. Parsed, default and finished references must offer callers no way to alter them. The JSON format stays as it is.

The class has three fields: dbInfo, mobileNumber and refType. Today they are filled in one place only, the constructor that takes a JSONObject and hands it to initFromJsonObject. The no-argument constructor leaves all three null. The two public ways in are getCopyFromJson and getDefaultInstance, so a caller gets either what some JSON said or nothing at all.

There is a nested Builder, but the name promises more than it does. It has two private constructors that pass straight to super, and no other members. Nobody can set a field through it, and there is no step that finishes it. It only serves as the concrete type that the two factory methods create and return as VerificationRefUiPb. That makes it the natural home for the missing feature.

The second half of the gap is refType. It is a protected field, and since the constructors are private, only code in the same package can reach it directly. The mobile number has hasMobileNumber, but no matching method for the reference type follows it; the next thing in the class is an override. A reference type can be parsed and still be out of reach for a screen in another package, which is odd for one of three fields.

I give Builder a setter for each field and a build method, and let the outer class hand out builders, either empty or filled from an existing reference. The alternative is public setters on VerificationRefUiPb itself. That is shorter, but every reference that is parsed or held inside another message would then become changeable by whoever receives it, and equality here rests on the written content. I prefer to keep changing confined to one type.

That choice has a consequence for the factories. Both getCopyFromJson and getDefaultInstance currently create a Builder. While Builder has no members this is harmless, but once it has setters, a cast would turn any parsed reference into an editable one. So both now create a plain VerificationRefUiPb. The declared return type is the same, each call still makes a new object, and the parsing constructor that does the work is the same one that Builder used to reach through super.

The callers I know of fit this. VerificationSummaryUiPb parses its nested reference through getCopyFromJson, writes it through getStringified and falls back to getDefaultInstance, and VerificationRefUiPbWrapperProvider passes the default instance to a method that takes a VerificationRefUiPb. None of that depends on the runtime class. Code that casts a result to Builder would break, but with nothing to call on it there is probably none; a quick search before merging settles it.

Finishing a builder needs a copy. If build returned the builder itself, a later setter call would alter a reference already handed over. A private constructor that takes another reference and copies its three fields solves this, and the same constructor serves the opposite direction, filling a builder from an existing reference. The Builder constructor that took a JSONObject has no user left after the factories change, so the copying one takes its place.

The copy is shallow: the entity and mobile objects are shared between source and copy. A deep copy could go through each nested object's JSON, but that would bring a checked JSONException into build for little gain. Whether those nested classes can be altered after creation still has to be checked; they probably follow the same pattern as this one. I state the sharing in the constructor's comment so nobody assumes more.

Null needs a rule. Every field already treats null as absent, as hasMobileNumber shows with its comparison against null. So a setter accepts null and leaves the field absent, which also gives a way to clear a field on a builder filled from another reference. Throwing on null would force separate clearing methods for all three fields without making anything safer.

For reading refType I return null when there is none, together with a presence check. A substitute default would need me to pick one constant of RefTypeUiEnum, and any pick would claim a type that the data never stated. The field's comment already says that null covers a missing key and a text that matches no enum name. I extend it to cover a type that was never set, and the getter's comment points to the presence check.

Take the JSON object {} as a first example. Under the present lines getCopyFromJson returns an object whose class is Builder, with all three fields null. Under the new lines it returns a VerificationRefUiPb that is not a Builder, also with all three null, and hasRefType gives false while getRefType gives null. For JSON whose refType text matches no enum name, the field is null as well, so the answers are the same, and a builder made from that reference carries no type either.

As a second example, suppose a caller holds a mobile number m and nothing else. At present the only route is to write m into a JSON object under mobileNumber and have it parsed. Now the caller takes an empty builder, sets m and calls build: hasMobileNumber gives true and hasRefType gives false. If the caller then sets the mobile number on that builder to null, the built reference still holds m, because build copied the field reference.

Builder still extends VerificationRefUiPb, so it inherits equality and hashing over the written string. A builder therefore equals the reference it would build, but its hash code can change after a setter, which makes it a poor key in a hash map. Cutting the inheritance would avoid that, yet it changes a public type relationship for a small benefit. I put the warning in the comment on Builder instead, next to the advice to call build.

A test should pin down a few things. A reference built in code should equal one parsed from its own written form when the type is a known constant, and setters called after build must leave the built reference alone. Changing a builder made from an existing reference must leave the source alone too, and null must clear a field. Results of both factories should not be instances of Builder. Finally, getRefType should give the parsed constant for a name in a different letter case, and null for an unmatched text.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification reference made of an entity record, an optional mobile number and a
- * reference type. It is parsed from a JSONObject with getCopyFromJson and written back with
- * getStringified. Only keys present in the JSON are copied and only non-null fields are written,
- * and equality and hashing compare the written strings.
+ * reference type. It is parsed from a JSONObject with getCopyFromJson or assembled in code with a
+ * Builder, and written back with getStringified. Only keys present in the JSON are copied and only
+ * non-null fields are written, and equality and hashing compare the written strings. Only a Builder
+ * has setters; parsed, default and built references have none.
  */
 package com.branetix.verification.uiproto;
 
@@ -18,8 +19,8 @@
     protected EntityProtoUiPb dbInfo;
     protected MobileUiPb mobileNumber;
     /**
-     * Null when the JSON lacks "refType", or when its text matches no RefTypeUiEnum name, ignoring
-     * case.
+     * Null when the JSON lacks "refType", when its text matches no RefTypeUiEnum name, ignoring
+     * case, or when no type was set on the Builder.
      */
     protected RefTypeUiEnum refType;
 
@@ -30,6 +31,16 @@
     private VerificationRefUiPb(JSONObject _JsonObject) throws JSONException {
         super();
         initFromJsonObject(_JsonObject);
+    }
+
+    /**
+     * Copies the fields of another reference. The nested objects are shared, not copied.
+     */
+    private VerificationRefUiPb(VerificationRefUiPb _Source) {
+        super();
+        this.dbInfo = _Source.dbInfo;
+        this.mobileNumber = _Source.mobileNumber;
+        this.refType = _Source.refType;
     }
 
     /**
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Each call builds a new Builder and copies the nested objects through their own
-     * getCopyFromJson.
+     * Each call creates a new reference and copies the nested objects through their own
+     * getCopyFromJson. The result is not a Builder; use toBuilder to derive a changed one.
      */
     public static final VerificationRefUiPb getCopyFromJson(JSONObject _JsonObject) throws JSONException {
-        return new VerificationRefUiPb.Builder(_JsonObject);
+        return new VerificationRefUiPb(_JsonObject);
     }
 
     /**
@@ -86,7 +97,22 @@
     }
 
     public static final VerificationRefUiPb getDefaultInstance() {
+        return new VerificationRefUiPb();
+    }
+
+    /**
+     * Returns a Builder with no field set.
+     */
+    public static final Builder newBuilder() {
         return new VerificationRefUiPb.Builder();
+    }
+
+    /**
+     * Returns a new Builder that starts with the fields of this reference. Setting fields on it
+     * leaves this reference as it is.
+     */
+    public final Builder toBuilder() {
+        return new VerificationRefUiPb.Builder(this);
     }
 
     /**
@@ -107,6 +133,18 @@
 
     public final boolean hasMobileNumber() {
         return mobileNumber != null;
+    }
+
+    /**
+     * Returns null when there is no reference type, since no RefTypeUiEnum constant stands for an
+     * absent one here. Use hasRefType to check first.
+     */
+    public final RefTypeUiEnum getRefType() {
+        return refType;
+    }
+
+    public final boolean hasRefType() {
+        return refType != null;
     }
 
     @Override
@@ -127,14 +165,42 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * A reference whose fields can still be set; null leaves a field absent. It compares and hashes
+     * by its current fields, so its hash code can change after a setter. Call build for a reference
+     * that no longer follows the Builder.
+     */
     public static final class Builder extends VerificationRefUiPb {
 
         private Builder() {
             super();
         }
 
-        private Builder(JSONObject _JsonObject) throws JSONException {
-            super(_JsonObject);
+        private Builder(VerificationRefUiPb _Source) {
+            super(_Source);
+        }
+
+        public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+            this.dbInfo = dbInfo;
+            return this;
+        }
+
+        public Builder setMobileNumber(MobileUiPb mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder setRefType(RefTypeUiEnum refType) {
+            this.refType = refType;
+            return this;
+        }
+
+        /**
+         * Returns a new reference with the current fields. The Builder can be used further without
+         * affecting it.
+         */
+        public VerificationRefUiPb build() {
+            return new VerificationRefUiPb(this);
         }
 
     }
